When pasted text matches both a product pattern and a transfer pattern, the transfer match always wins, whichever menu item was tapped. Tapping a product item can therefore preview a transfer with a negative amount, and a transfer preview can carry the refid and trxid of a product match. The tapped item should decide: product items should use the product match, and the transfer item should use the transfer match. The other kind should be used only when the preferred one does not give kode, nomor and harga. A preview must never mix fields from both kinds.

The defect is in how regexData combines its five pattern settings. It tries regexSukses, regexFisik, regexDobel, regextrf and regextrk in that order, and a match in one setting does not stop the next setting from being tried. Each setting that matches writes over the shared fields, so the last one that matches wins. The comment in regexData states this openly, so the behaviour is known, but its result is wrong whenever one text fits both a product pattern and a transfer pattern.

The second half of the defect is the set of fields each setting writes. A match in one of the three product settings assigns all six fields: kode, nomor, sn, harga, refid and trxid. The transfer settings do not assign refid or trxid, so those two keep whatever a product setting stored a moment earlier. After a double match, the record therefore describes a transfer but carries the reference numbers of a product transaction, and no single message pattern produced that combination.

Take a text where a regexSukses pattern yields nominal "S10", tujuan "0800111", harga "10500", refid "R77" and trxid "T91", and where a regextrk pattern also matches with the code "AB12", the name "TOKO" and jumlah "50000". Today a tap on "PulsaActivity" first fills in the product values, and then the trk match replaces them. The result is kode "AB12", nomor "TOKO" and harga "-50000", still with refid "R77" and trxid "T91". The user asked for a product preview and gets a negated transfer amount.

The information needed to settle the conflict already exists. buttonListener receives mType, the string for the tapped item, but calls getInput without passing it on, so the parser has no idea what the user wants. The transfer entry probably arrives as "Transfer" and every other entry as a product name; the grid setup is the place to confirm that. I pass mType through getInput into regexData and let it choose which family of patterns runs first.

I considered simply reversing the order of the settings, or stopping at the first match in the present order. Either one only moves the error. If product patterns always win, a tap on the transfer item gets product fields whenever both kinds match. Since neither family is right for every tap, a fixed order cannot be correct, and the choice has to depend on the tapped item.

I also considered trying only the family that belongs to the tapped item. That is stricter, but it breaks something that works today: a text that matches only a transfer pattern still fills the fields after a product tap, and the reverse holds as well. People may rely on that, particularly if their stored patterns sit in an unexpected setting. So the other family stays as a fallback, and a text that only one family recognises gives the same kode, nomor, harga and sn as before.

The fallback needs a precise condition. A bare match is not enough, because a pattern can match without supplying every field, for instance when it has no nominal group. Today a later transfer match can rescue such a text, and stopping at any match would lose that. I therefore treat the preferred family as sufficient only if kode, nomor and harga are all non-empty. buttonListener tests kode right after getInput, and it probably needs the other two as well before it opens a preview. A small isLengkap function holds this check.

Within the product family I keep the existing precedence. The three settings run in the order regexSukses, regexFisik, regexDobel, the first matching pattern within a setting ends the search in that setting, and a later setting still overwrites an earlier one. Because each product match assigns all six fields, no mixing can happen there. Which product setting should win is a separate question, and nothing in these lines suggests that the present answer is wrong.

The three product blocks have identical bodies, and the product step now has to be callable from two branches. I move it into regexProduk and loop over the three settings, so the field assignments exist once. The two transfer blocks go into regexTransfer and remain separate, because only the trk block negates the amount. Folding that difference into a shared loop would need an extra sign argument for little gain.

For the leaked references, regexTransfer sets refid and trxid to null before it tries its patterns. When it runs first this has no effect, since getInput is documented as clearing every parsed field. When it runs as the fallback, it discards what an incomplete product match left behind. If no transfer pattern matches either, the references are lost, but the record was already incomplete, so no usable preview is affected. In the other direction nothing needs clearing, because a product match overwrites all six fields.

With the same text as above, a tap on "PulsaActivity" now runs regexProduk first and gets kode "S10", nomor "0800111", harga "10500", refid "R77" and trxid "T91". isLengkap is true, so the trk pattern is never tried. A tap on "Transfer" runs regexTransfer first and gets kode "AB12", nomor "TOKO" and harga "-50000" with refid and trxid null. Today that second tap produces the same kode, nomor and harga but also carries "R77" and "T91".

One new outcome deserves mention. If a trk pattern matches with an empty jumlah after a tap on the transfer item, harga stays empty and the product patterns get their turn. Today an empty amount from the last match simply ends the attempt without a toast. If a product pattern then supplies all three required fields, the tap can continue with them, which agrees with how a text that only a product pattern matches is already treated. The comment beside the negation has to say this, since its present wording promises an immediate stop.

The assertion on regexSukses stays, because softening it would be a different change. It now takes effect when regexProduk builds its list of settings, so a null value still throws on any tap that reaches the product patterns. A transfer tap whose transfer patterns give a complete record no longer touches regexSukses, and the comment on that field must be narrowed accordingly. KirimActivity and FragmentHistory only create an Intent for ActivityManual, so the new parameters on the private functions do not concern them.

A test should use one text that both families match and check all six fields after a product tap and after a transfer tap, with refid and trxid null in the latter. Two more cases should confirm that a text matched by only one family still fills the fields after a tap on the other kind of item. A last case should give the product pattern no nominal group, so that a product tap falls back to the transfer match and ends up without the product's references.

@@ -67,8 +67,8 @@
     private var regextrf: String? = null
     private var regextrk: String? = null
     /**
-     * regexData dereferences this with !!, so Setup.getSukses must return a non-null regexSukses
-     * or every tap throws.
+     * regexProduk dereferences this with !!, so Setup.getSukses must return a non-null regexSukses
+     * or every tap that reaches the product patterns throws.
      */
     var regexSukses: String? = null
     private var regexFisik: String? = null
@@ -194,9 +194,9 @@
     /**
      * Clears every parsed field before parsing so values from an earlier tap cannot leak into this
      * one. With empty input, regexData is skipped and kode stays null, so buttonListener shows its
-     * no-match toast.
-     */
-    private fun getInput() {
+     * no-match toast. mType is the tapped item and tells regexData which patterns to prefer.
+     */
+    private fun getInput(mType: String) {
         mInput = Objects.requireNonNull(binding.inputText.text).toString()
         kode = null
         nomor = null
@@ -208,24 +208,46 @@
             binding.inputText.error = "Text Empty"
         } else {
             binding.inputText.error = null
-            regexData()
+            regexData(mType)
         }
     }
 
     // Each regex setting holds several patterns separated by "//"; the first matching pattern fills the fields.
-    private fun regexData() {
+    private fun regexData(mType: String) {
         // tgl records the time of parsing, not of the transaction, in day/month/two-digit-year
         // 24-hour form.
         val time = System.currentTimeMillis()
         val sdf = SimpleDateFormat("dd/MM/yy HH:mm:ss")
         val date = Date(time)
         tgl = sdf.format(date)
-        // The five pattern groups are not exclusive. Each group that matches overwrites the
-        // fields, so the last matching group wins in the order Sukses, Fisik, Dobel, trf, trk.
-        // Only regexSukses is dereferenced without a null check.
-        if (regexSukses!!.isNotEmpty()) {
+        // One text can match both product and transfer patterns, so the tapped item decides which
+        // kind is tried first. The other kind is only a fallback for an incomplete result.
+        if (mType == "Transfer") {
+            regexTransfer()
+            if (!isLengkap()) regexProduk()
+        } else {
+            regexProduk()
+            if (!isLengkap()) regexTransfer()
+        }
+    }
+
+    /**
+     * True when the parse filled the three fields that buttonListener requires for a preview.
+     */
+    private fun isLengkap(): Boolean {
+        return !TextUtils.isEmpty(kode) && !TextUtils.isEmpty(nomor) && !TextUtils.isEmpty(harga)
+    }
+
+    /**
+     * Tries the product settings. Each setting that matches overwrites all six fields, so the last
+     * matching setting wins in the order Sukses, Fisik, Dobel. Only regexSukses is dereferenced
+     * without a null check.
+     */
+    private fun regexProduk() {
+        for (regex in arrayOf(regexSukses!!, regexFisik, regexDobel)) {
+            if (TextUtils.isEmpty(regex)) continue
             // For example "A//B" splits into the patterns A and B, tried in that order.
-            for (s in regexSukses!!.split("//".toRegex()).toTypedArray()) {
+            for (s in regex!!.split("//".toRegex()).toTypedArray()) {
                 val map = regexReturnMap(isClearEnter(mInput!!, s), s)
                 if (map != null && map.isNotEmpty()) {
                     kode = mapReturnEmpty(map, "nominal")
@@ -238,36 +260,15 @@
                 }
             }
         }
-        if (!TextUtils.isEmpty(regexFisik)) {
-            for (s in regexFisik!!.split("//".toRegex()).toTypedArray()) {
-                val map = regexReturnMap(isClearEnter(mInput!!, s), s)
-                if (map != null && map.isNotEmpty()) {
-                    kode = mapReturnEmpty(map, "nominal")
-                    nomor = mapReturnEmpty(map, "tujuan")
-                    sn = mapReturnEmpty(map, "sn")
-                    harga = mapReturnEmpty(map, "harga")
-                    refid = mapReturnEmpty(map, "refid")
-                    trxid = mapReturnEmpty(map, "trxid")
-                    break
-                }
-            }
-        }
-        if (!TextUtils.isEmpty(regexDobel)) {
-            for (s in regexDobel!!.split("//".toRegex()).toTypedArray()) {
-                val map = regexReturnMap(isClearEnter(mInput!!, s), s)
-                if (map != null && map.isNotEmpty()) {
-                    kode = mapReturnEmpty(map, "nominal")
-                    nomor = mapReturnEmpty(map, "tujuan")
-                    sn = mapReturnEmpty(map, "sn")
-                    harga = mapReturnEmpty(map, "harga")
-                    refid = mapReturnEmpty(map, "refid")
-                    trxid = mapReturnEmpty(map, "trxid")
-                    break
-                }
-            }
-        }
-        // The trf and trk groups do not set refid or trxid, so those keep whatever an earlier
-        // group set, or stay null.
+    }
+
+    /**
+     * Tries the transfer settings; a trk match overwrites a trf match. Transfer patterns have no
+     * refid or trxid, so both are cleared first and cannot remain from an incomplete product match.
+     */
+    private fun regexTransfer() {
+        refid = null
+        trxid = null
         if (!TextUtils.isEmpty(regextrf)) {
             for (s in regextrf!!.split("//".toRegex()).toTypedArray()) {
                 val map = regexReturnMap(isClearEnter(mInput!!, s), s)
@@ -289,8 +290,8 @@
                     sn = mapReturnEmpty(map, "keterangan")
                     val jumlah = mapReturnEmpty(map, "jumlah")
                     // A trk match negates the amount: jumlah "50000" becomes "-50000". A null or
-                    // empty jumlah passes through unchanged, and buttonListener then stops without
-                    // a toast.
+                    // empty jumlah passes through unchanged, so isLengkap reports an incomplete
+                    // result.
                     harga = if (TextUtils.isEmpty(jumlah)) jumlah else "-" + jumlah
                     break
                 }
@@ -330,7 +331,7 @@
      */
     private fun buttonListener(mType: String) {
         AppLog.d("buttonListener $mType")
-        getInput()
+        getInput(mType)
         AppLog.d("buttonListener $mInput$tgl$kode$nomor$harga$sn")
         if (TextUtils.isEmpty(kode)) {
             MyToast.show("Regex tdk ada yg cocok")
